When the sign-in page redirects back without a code or access token, for example because the user refused access, the auto dialog stays open and the listener hears nothing. The listener should receive a failure, with the redirect's error value if present, and the dialog should close.

In both modes the redirect handler reads the value it needs and starts a request only if that value is not null. There is no other branch: `flag` still becomes true, so the navigation is swallowed, no request goes out and nobody is told. An OAuth server normally signals a refusal in exactly this way, by redirecting with an `error` parameter and no code. The app is then left waiting on a dialog that can make no further progress by itself.

Take a redirect ending in `cb?error=access_denied&state=x` in code mode. Today `code` is null, `getAccessToken` is skipped and the listener gets no call. With the change it gets `onWoOauthFail` with `access_denied` and `Method.AUTO_MODE_REQUEST`, and the dialog closes. For `cb?state=x`, which gives no reason, the text is `authorization failed`. Token mode behaves the same when `access_token` is absent. A redirect that does carry the code or token goes down the same path as now.

I could let the web view load the redirect instead of consuming it, but that would show the user a callback address and still leave the listener uninformed. Reporting through the existing failure callback suits callers better: `PopupDialog` already hands a listener to `getInstance`, so it needs no new method, though its failure handling will now run in a case that used to be silent. One helper serves both modes, so they cannot drift apart.

The helper acts only while this dialog is still the cached `instance`. A late redirect from a dialog that was already closed therefore neither reports a stale failure nor clears a newer dialog, and a second redirect does not report twice. Without a listener nothing changes. I rely on `Manual_Dialog.getUrlParam` returning null for an absent name, as the existing null checks imply; how it treats an empty `code=` still has to be checked. Tests should pin both modes, with and without `error`, and confirm that a valid code causes no failure call.

@@ -206,10 +206,12 @@
 								String clientId = share.getString("client_id", "");
 								String secret = share.getString("client_secret", "");
 								String redirectUrl = share.getString("redirect_uri", "");
-								// If the code is missing, no request is sent but the navigation is
-								// still consumed, so the dialog stays open with nothing reported.
+								// If the code is missing, no request is sent; the navigation is
+								// still consumed and the failure goes to the listener.
 								if (code != null) {
 									getAccessToken(clientId, secret, code, redirectUrl);
+								} else {
+									failRedirect(url);
 								}
 								flag = true;
 							}else if("token".equals(mode)){
@@ -218,6 +220,8 @@
 								expires_in = Manual_Dialog.getUrlParam(url, "expires_in");
 								if (access_token != null) {
 									getOpenId(access_token);
+								} else {
+									failRedirect(url);
 								}
 								flag = true;
 							}
@@ -344,6 +348,19 @@
 		}
 	}
 	
+	/**
+	 * Reports a redirect without code or token, using its "error" parameter or a fixed text, and
+	 * closes the dialog. Does nothing once this dialog is no longer the cached one.
+	 */
+	private void failRedirect(String url) {
+		if(listener!=null&&instance==this){
+			String error = Manual_Dialog.getUrlParam(url, "error");
+			listener.onWoOauthFail(error != null ? error : "authorization failed",Method.AUTO_MODE_REQUEST);
+			dismiss();
+			instance=null;
+		}
+	}
+	
 	@Override
 	public void onFail(HttpResponseData response) {
 		if(!"".equals(response)){
